When the filter shows the wrong dimensions or ids, nothing tells us why. The restrictions can come from the server or from local rosters and the profile, and the logs never say which source was used or what it produced. A failed server request leaves no trace here, and neither does a zero id that survives the cleanup of the server's lists. Please add diagnostics that cover both sources, request failures and the zero id cleanup. The user id must not be written by our messages, and the returned restrictions and errors must stay as they are.

The method that builds the restrictions picks its source with `apiVersionValidator.isVersionSupported("4.5")`. If the check passes, it calls `getFilterExtraRestrictions(userId)` and maps the response through `removeZeroIds`. Otherwise it computes visibility flags and id lists locally and wraps them in `Single.just`. Both branches return a `Single<RestrictionsResponse>` and neither records anything, so a filter with a missing dimension looks the same whichever branch produced it.

The cleanup is the quietest part. Each of its three statements combines `as? MutableList<Int>` with `?.remove(0)`, so a list that is null or fails the cast is skipped without a word. The Boolean returned by `remove(0)` is also discarded. Because that call removes only the first element equal to 0, a list with two zeros keeps one, and nobody learns about it. These are the cases I want to see in a log, without changing what the cleanup does.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The class is created through injection, and `ChecksComponent` holds a `Provider<RestrictionsRepository>`, so a logger passed to the constructor would reach into the wiring for no benefit. A private file-level `logger` named after the class is enough. Routine messages use the fine level, which default configurations usually hide, so someone investigating probably has to lower the level first. A failed request is a warning.

On the server branch I log the choice of source and attach `doOnError` after `map`. The position matters: placed after `map`, it sees a failed request and also an exception thrown inside `removeZeroIds`, for example when a list passes the cast but rejects removal. `doOnError` only observes, so the subscriber still receives the same error. Using `onErrorReturn` or falling back to the local data would hide the failure and change results, which is not wanted. My message does not include `userId`. The throwable is logged with it, and whether its own text could ever carry request details still has to be checked against the service.

On the local branch one fine message just before `Single.just` gives the roster count, the three visibility flags and the sizes of the three id lists. The roster count matters because an empty roster list makes all three flags false. With no rosters and a profile that yields two location ids, one time id and no task ids, the present code returns that response silently. The new code returns the same response and logs 0 rosters, three false flags and the sizes 2, 1 and 0. I log sizes rather than the ids to keep the line short.

For the cleanup I move the removal into a small helper that takes a dimension name and the already cast list. Repeating the checks three times would be easy to get wrong, and the casts can stay at the call sites exactly as they are. Take a server location list of `[0, 4, 0]`: today it silently becomes `[4, 0]`. Under the new lines it still becomes `[4, 0]`, but a warning says the location list still contains 0, and a fine message reports 2 ids with a zero removed. A list of `[5]` stays `[5]` and produces only the fine message, with 1 id and no zero removed.

A null argument can mean either that the server sent no list or that the list is not mutable. The helper cannot tell these apart after the cast, so its message names both possibilities. I use the info level there, since an omitted list may be legitimate. I also considered removing every zero, but that would change the ids callers receive and belongs in a separate decision.

A test should attach a handler to the logger and pin down the `[0, 4, 0]` case: the result is `[4, 0]` and there is one warning for that dimension. Another should let the service return `Single.error` and check that the subscriber gets the same throwable, that a warning carries it, and that the message text does not contain the user id. A third should run the local branch with an empty roster list and check that the response still has all flags false.

@@ -16,7 +16,11 @@
 import com.galtaren.checks.data.remote.response.FilterVisibility
 import com.galtaren.checks.data.remote.response.RestrictionsResponse
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(RestrictionsRepository::class.java.name)
 
 class RestrictionsRepository @Inject constructor(
     private val localPersistentStorage: SettingsStore,
@@ -30,7 +34,13 @@
         return if (apiVersionValidator.isVersionSupported("4.5")) {
             // The stored user id is sent in string form.
             val userId = localPersistentStorage.userId.toString()
-            checksApiService.getFilterExtraRestrictions(userId).map { removeZeroIds(it) }
+            logger.fine("API version 4.5 is supported, filter restrictions will come from the server")
+            checksApiService.getFilterExtraRestrictions(userId)
+                .map { removeZeroIds(it) }
+                // The message leaves out the user id. The error still reaches the subscriber.
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Could not load filter restrictions from the server", error)
+                }
         } else {
             // A dimension is shown if at least one roster has it; an empty roster list makes all
             // three flags false.
@@ -47,6 +57,13 @@
                 .mapNotNull { it.id }.toMutableList()
             val locationIdList = DimensionFilter.getDimensionsByType(profile, DimensionType.Location)
                 .mapNotNull { it.id }.toMutableList()
+            logger.fine(
+                "API version 4.5 is not supported, filter restrictions were built from " +
+                    "${rosterExtraFieldItemList.size} rosters and the profile: " +
+                    "show location=$isShowLocation, time=$isShowTime, task=$isShowTask; " +
+                    "permitted id counts location=${locationIdList.size}, " +
+                    "time=${timeIdList.size}, task=${taskIdList.size}"
+            )
             Single.just(RestrictionsResponse(filterVisibility = visibility, permittedTimeIdList =timeIdList,permittedTaskIdList = taskIdList,permittedLocationIdList =  locationIdList))
         }
 
@@ -58,10 +75,26 @@
      * 0 stays. Example: [0, 4, 0] becomes [4, 0].
      */
     private fun removeZeroIds(restrictionsResponse: RestrictionsResponse): RestrictionsResponse {
-        (restrictionsResponse.permittedLocationIdList as? MutableList<Int>)?.remove(0)
-        (restrictionsResponse.permittedTaskIdList as? MutableList<Int>)?.remove(0)
-        (restrictionsResponse.permittedTimeIdList as? MutableList<Int>)?.remove(0)
+        removeZeroId("location", restrictionsResponse.permittedLocationIdList as? MutableList<Int>)
+        removeZeroId("task", restrictionsResponse.permittedTaskIdList as? MutableList<Int>)
+        removeZeroId("time", restrictionsResponse.permittedTimeIdList as? MutableList<Int>)
         return restrictionsResponse
+    }
+
+    /**
+     * Removes the first 0 from one id list and logs the cases where a 0 can stay behind: the list
+     * is null after the cast, or it held more than one 0.
+     */
+    private fun removeZeroId(dimension: String, ids: MutableList<Int>?) {
+        if (ids == null) {
+            logger.info("The permitted $dimension id list is absent or not mutable, no zero id was removed")
+            return
+        }
+        val isZeroRemoved = ids.remove(0)
+        if (isZeroRemoved && 0 in ids) {
+            logger.warning("The permitted $dimension id list still contains 0 after the cleanup")
+        }
+        logger.fine("Permitted $dimension id count after the cleanup: ${ids.size}, zero removed: $isZeroRemoved")
     }
 
     override fun getRestrictions(list: List<Roster>): Single<RestrictionsResponse> {
